When a user logs in without ticking "remember", some login flows still save the user name, but only the password is meant to be forgotten. On the next visit the login screen ignores that saved name and shows an empty form, so the user has to type the account again. Reopening the screen should prefill a saved user name even when remember is off. The password should stay blank and auto-login should stay off.

In setRememberInfo the remember flag decides everything. When it is set, the saved user name and password go into the view and the auto-login flag is checked. When it is not set, the else branch unchecks the box and calls clearUserInfo, and nothing else is read. The electricity login writes the user name through rememberUserName whether the box is checked or not, and its own comment says so. So that value is saved on purpose and then never used, because the only path that reads it also requires the remember flag. That defeats the point of keeping the name apart from the password.

I will fix this where the form is restored, not where it is saved. Making the login variants blank the name when unchecked would also remove the mismatch, but it would discard behaviour those variants clearly want. Reading the name under the remember flag as well would be just as wrong, since setting that flag also means "restore the password". So the else branch keeps what it does now: it unchecks the box and clears the form, so the password field and whatever clearUserInfo resets are still emptied. After that it reads the user name stored under R.string.cb_loginUserName through getSpString and puts it back with setUserName if it is non-empty. The auto-login flag is still not read in this branch, and LoginButtonPerformClick is never reached, so auto-login cannot start with a blank password.

Edge cases: getSpString may return null for a key that was never written, so I check for null as well as the empty string before touching the view. Login flows that blank the name when the box is unchecked probably store "" under that key. For them the new check finds nothing and the form ends up empty as before, so only flows that keep the name change behaviour. The remembered branch is untouched. Two comments become false: the method's javadoc, which says the remember flag gates everything, and the electricity comment, which says the name can be restored only when the flag is set. Both need rewording.

Example: an electricity login as "zhangsan" with remember unchecked saves the name "zhangsan", an empty password and a false remember flag. Today the next setRememberInfo call shows an empty name field and an unchecked box. With the change it shows "zhangsan" in the name field, an empty password and an unchecked box. A flow that stored "" as the name gives an empty form both before and after.

A test should mock the model so that IsRemember returns false and getSpString returns "zhangsan". It should check that setRememberInfoUnChecked and clearUserInfo are called, then setUserName("zhangsan"), and that setPassword, isAutoLogin and LoginButtonPerformClick are never called. Further cases should cover getSpString returning "" and returning null, with setUserName not called in either.

@@ -223,8 +223,9 @@
 
     /**
      * Restores the login form from the flags and values the model keeps under the cb_*
-     * resource-string keys. The remember flag gates everything: when it is off, the auto-login
-     * flag is not read at all and the form is cleared.
+     * resource-string keys. The remember flag gates the password and auto-login: when it is off,
+     * the auto-login flag is not read at all, the form is cleared, and only a user name that was
+     * saved on its own is put back.
      */
     public void setRememberInfo() {
         if (mModel.IsRemember(mRootView.getActivity().getString(R.string.cb_rememberUserInfo))) {
@@ -242,10 +243,15 @@
                 mRootView.setAutoLoginUnChecked();
             }
         } else {
-            // Unchecks the box and wipes the fields, so nothing remembered is shown when the
-            // remember flag is false.
+            // Unchecks the box and wipes the fields, so no remembered password is shown when the
+            // remember flag is false. A user name that a login saved regardless of the box is put
+            // back, so the user only has to type the password again.
             mRootView.setRememberInfoUnChecked();
             mRootView.clearUserInfo();
+            String savedUserName = mModel.getSpString(mRootView.getActivity().getString(R.string.cb_loginUserName));
+            if (savedUserName != null && !savedUserName.equals("")) {
+                mRootView.setUserName(savedUserName);
+            }
         }
     }
 
@@ -460,8 +466,8 @@
                                     mModel.rememberPassword(mRootView.getActivity().getString(R.string.cb_loginUserPwd), "");
                                 }
                                 // Runs whether or not the box is checked, so a later
-                                // setRememberInfo can restore the name only if the remember flag
-                                // is set, even though the name is always saved.
+                                // setRememberInfo restores the name even when the remember flag
+                                // is off, while the password stays blank.
                                 mModel.rememberUserName(mRootView.getActivity().getString(R.string.cb_loginUserName), mUser.getSuLoginid());
                                 //保存是否自动登录的checkbox状态参数
                                 if (mRootView.getAutoLoginCheckStatus()) {
